The hint of OlimpEditTextWrapper can only come from XML attributes, so a view created in code gets none and a screen cannot change the hint later. Callers need a setHint method that updates the hint text wherever the widget was configured to display it.

The hint and its placement, hint and hintPosition, are local variables in the init block, so both are gone once construction ends. When attrs is null the attribute block is skipped and no hint is applied at all. The wrapper has setters such as setText and setImeOptions, but none for the hint. A caller could reach the inner field directly, but would then have to know whether this instance shows its hint in the field or in hintTextView, and that label is private.

The missing piece is the placement, so I keep hintPosition as a private property that starts as INSIDE, the same default the local variable has. The attribute block should be able to assign the property under the same name, so the way attributes are read does not need to change. I considered letting setHint take a HintPosition as well, but then every caller would repeat a layout decision just to change a string, and switching placement would also mean clearing the old location. Guessing the placement from the label's visibility is fragile, because a view built without attributes never sets that visibility from an attribute.

For a widget configured with TOP, setHint("Phone") writes "Phone" to hintTextView and leaves the field's hint alone. For a widget built with null attrs, hintPosition is still INSIDE, so the same call sets editText.hint to "Phone". Today neither widget offers such a call. Passing null clears the hint in the active location. The method does not touch the label's visibility, so it changes only the text.

The property has to be declared above the init block, because an initializer placed below it would overwrite the parsed value with INSIDE. Tests should cover INSIDE, TOP and null attrs, check that only the chosen view receives the new text, and call setHint twice so that the second value replaces the first.

@@ -37,6 +37,9 @@
     private val errorTextView: TextView
     private val rightImageView: ImageView
 
+    // Declared before init so that the value read from the attributes is not overwritten.
+    private var hintPosition = HintPosition.INSIDE
+
     enum class HintPosition {
         INSIDE,
         TOP
@@ -62,8 +65,6 @@
         var maxLines = Int.MAX_VALUE
         var error: String? = null
 
-        var hintPosition = HintPosition.INSIDE
-
         // When the view is created in code with null attrs, this whole block is skipped, so no
         // hint is applied and only setText(null) and setError(null) run.
         if (attrs != null) {
@@ -171,6 +172,17 @@
         }
     }
 
+    /**
+     * Changes the hint text in the place chosen at construction: the label for TOP, the edit field
+     * for INSIDE. A view created without attributes uses INSIDE.
+     */
+    fun setHint(hint: CharSequence?) {
+        when (hintPosition) {
+            HintPosition.INSIDE -> editText.hint = hint
+            HintPosition.TOP -> hintTextView.text = hint
+        }
+    }
+
     fun setText(text: CharSequence?) {
         editText.setText(text)
     }
